The contacts sync adapter only gives up on an account when its stored server URL is null. A URL that is blank, has stray leading or trailing spaces, lacks an http or https scheme, or has no host still yields a syncer pairing. That pairing cannot reach a server, so each sync probably fails later with an unclear error instead of being skipped cleanly. The adapter should trim the stored URL before using it. It should treat a blank one like a missing one, and reject one that cannot address a server, logging the reason.

Today `buildSyncers` reads `settings.getUrl()` into `baseUrl` and checks only `baseUrl != null`. Any non-null value goes straight into both constructors. The `AccountSyncer` is built from `settings`, and the `ContactsAdapter` receives the raw `baseUrl`. The only way a non-null URL stops the sync is a `URISyntaxException` thrown by one of those constructors. The catch block logs that with "Couldn't build address book URI", and `tasks` stays null.

That single null check lets several unusable values through. An empty string or a string of spaces is not null, so it produces a full pairing. An empty string is also a syntactically valid URI, so it probably does not make `ContactsAdapter` throw either. A relative value such as "dav/contacts", typed without a scheme, is also a valid URI. It passes and leaves the adapter with a target it cannot connect to.

A correct https URL with a trailing space shows the opposite problem. It is probably rejected inside `ContactsAdapter`, because a space is illegal in a URI. The account then never syncs, even though the user only made a whitespace slip. None of these cases reaches the server in a useful way. The blank and relative ones fail later, at request time, with errors that say nothing about the stored setting.

The fix belongs in this method because this method decides whether an account can sync at all, and it signals the answer by returning null. I want one place that turns the stored string into either a usable server URL, nothing (null), or a `URISyntaxException`. I add a private static helper, `normalizeServerUrl`, to the inner adapter class. It returns null for a null or blank value and trims whitespace. It parses the result with `java.net.URI` and requires a scheme of http or https (case-insensitive) and a non-null raw authority. A value that fails these checks raises `URISyntaxException` with a reason. Otherwise the helper returns the trimmed string.

Throwing `URISyntaxException` for an invalid but present URL reuses the existing catch block and its log line. The reason text travels inside the exception, so the log still shows why the account was skipped. I treat blank and absent alike on purpose. A missing URL was never logged before, and a blank one is the same situation, so neither starts producing error output.

I check the raw authority instead of `getHost()`. `getHost()` returns null for registry-based authorities, for example host names containing underscores. Such URLs may work today on some servers, and rejecting them would be a regression. The authority check still rejects forms like "http:///path" and opaque forms like "http:foo", which have no authority.

I considered appending a trailing slash, so that the URL is treated as a collection. I am not doing that. I do not know how `ContactsAdapter` combines the base URL with further paths; it may append segments itself. Changing the request URL could break servers that work today. Trimming is safe for the same reason: a URL with surrounding whitespace is not a valid URI anyway, so nothing that works today can depend on the spaces.

The normalisation moves inside the `try`, because the helper can now throw. The `if (baseUrl != null)` check moves inside with it. `baseUrl` is now declared in the try block and is only used there. The `AccountSyncer` is still built first, and the map is still created only after both constructors succeed. The comment about a `URISyntaxException` leaving the result null stays true. The exception can now come from the URL check as well as from the constructors, and in every case the result is still null. The method javadoc and the file header both promise a pairing for any non-null URL, so I update them to describe the new conditions. The new code uses `URI`, so the file needs that import.

Here are two concrete inputs. A stored URL of a single space used to give a map with one entry pointing the `ContactsAdapter` at " ". Now `normalizeServerUrl` returns null, `buildSyncers` returns null, and nothing is logged, exactly as for an account with no URL. A stored value of "dav/contacts" used to give a one-entry map with a relative target. Now it gives null plus a logged `URISyntaxException` whose reason says the server URL must use http or https. A correct https URL with a trailing space now reaches `ContactsAdapter` without the space, so that account syncs. A correct URL with no surrounding spaces is returned unchanged, so existing working accounts see the same string as before.

A test should cover these cases. A null or blank URL gives a null result with no log. Whitespace around a valid URL is stripped before it reaches the adapter. A value without a scheme, with a scheme other than http or https, or without an authority gives a null result and a logged exception. Mixed-case "HTTPS" is accepted. An already valid URL is passed through character for character.

@@ -2,7 +2,8 @@
  * Binds the system sync framework to a contacts sync adapter held in a static field. onCreate
  * builds it once from the application context, onBind hands out its binder, and onDestroy closes
  * and clears it. For each sync the adapter builds, from the account's stored settings, one pairing
- * of a local account syncer with a ContactsAdapter that talks to the account's server URL.
+ * of a local account syncer with a ContactsAdapter that talks to the account's server URL, as long
+ * as that URL, once trimmed, is an absolute http or https address with an authority part.
  */
 package com.welbelix.sync.syncadapter;
 
@@ -19,6 +20,7 @@
 import com.welbelix.sync.dav.DavSyncBase;
 import com.welbelix.sync.dav.SyncDataType;
 
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,9 +59,10 @@
 
 
         /**
-         * Returns null when the account has no URL or the address book URI cannot be built.
-         * Otherwise it returns one entry pairing the account's syncer on roClient with a
-         * ContactsAdapter on the inherited HTTP client.
+         * Returns null when the account has no URL, its URL is blank, its URL is not an absolute
+         * http or https address, or the address book URI cannot be built. Otherwise it returns one
+         * entry pairing the account's syncer on roClient with a ContactsAdapter on the inherited
+         * HTTP client, which receives the URL with surrounding whitespace removed.
          */
         @Override
         protected Map<SyncDataType<?>, DavSyncBase<?>> buildSyncers(Account account,
@@ -72,20 +75,41 @@
             String user = settings.getUserName();
             String pass = settings.getPassword();
             boolean preemptive = settings.isPreemptive();
-            String baseUrl = settings.getUrl();
-            if (baseUrl != null) {
-                try {
+            try {
+                String baseUrl = normalizeServerUrl(settings.getUrl());
+                if (baseUrl != null) {
                     AccountSyncer syncer = new AccountSyncer(getContext(), account, roClient, settings, true);
                     ContactsAdapter adp = new ContactsAdapter(getContext(), httpClient, baseUrl, user, pass, preemptive);
-                    // The map is created only after both constructors succeed, so a
-                    // URISyntaxException leaves the result null.
+                    // The map is created only after the URL check and both constructors succeed,
+                    // so a URISyntaxException leaves the result null.
                     tasks = new HashMap<>();
                     tasks.put(syncer, adp);
-                } catch (URISyntaxException ex) {
-                    AppLogger.error(TAG, "Couldn't build address book URI", ex);
                 }
+            } catch (URISyntaxException ex) {
+                AppLogger.error(TAG, "Couldn't build address book URI", ex);
             }
             return tasks;
         }
+
+        /**
+         * Trims the stored server URL and checks that it can address a server. Returns null when
+         * nothing usable is stored (null or blank), and throws URISyntaxException when a value is
+         * stored but is not an absolute http or https URL with an authority part.
+         */
+        private static String normalizeServerUrl(String url) throws URISyntaxException {
+            if (url == null)
+                return null;
+            String trimmed = url.trim();
+            if (trimmed.isEmpty())
+                return null;
+
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+                throw new URISyntaxException(trimmed, "Server URL must use http or https");
+            if (uri.getRawAuthority() == null)
+                throw new URISyntaxException(trimmed, "Server URL has no host");
+            return trimmed;
+        }
     }
 }
